Pressing restart throws away the whole undo history and starts it again from the initial layout. A player who hits restart by accident, or wants to compare with an earlier position, cannot get back to the board they had. Restart should instead count as one more undoable step. Pressing it while the board is already at the start should not add a duplicate entry.

Today the restart branch in OnMessage copies aaData0 back into aaData and redraws. It resets the selection flash. Then it sets nowSave and minSave to -1 and calls SaveData, which makes slot 0 the only reachable state. Everything the player did before restart is gone, and btnPre drops to flag 2 because nowSave equals minSave. The undo ring already keeps up to 100 states, so there is no need to discard them. Restart can push the initial layout as a new state, just like a real move does.

The natural fix is to call SaveData without the reset. SaveData already advances nowSave, adjusts minSave for the ring and sets the btnPre flag. The one wrinkle is the case where the current state already is the initial layout. That happens on a fresh level, or after the player has undone back to it. A second identical entry would make one undo press appear to do nothing. So I add a small helper that compares the history slot nowSave % 100 with aaData0 cell by cell. Restart only saves when they differ. I compare against the saved slot rather than against aaData on purpose. While a piece is held, aaData has that piece lifted out. The slot for nowSave always holds the full board as it was last saved, which is the state the player actually sees as current.

Example: a player makes three moves, so nowSave is 3 and minSave is 0, then presses restart. Under the present lines, nowSave becomes 0 and minSave stays 0, and btnPre gets flag 2, so the moves are unrecoverable. Under the new lines, slot 3 differs from aaData0, so SaveData writes the start layout to slot 4 and sets nowSave to 4. btnPre gets flag 0, and one undo reloads slot 3. Second example: on a freshly generated level nowSave is 0 and slot 0 equals aaData0. Restart copies the same layout back and saves nothing. nowSave stays 0 and the button flag stays as it was.

The other steps of restart stay: effSelect's reset, anSelect[0] = -1, forcing state 100 and CGameMain.SetFlag100. If restart follows some undos, SaveData overwrites the next slot as any move would. Nothing offers redo, so that loses nothing reachable. The level setup in SetData still resets the history with nowSave = -1 before its first SaveData, so a new level begins with a clean ring. The helper is only reached from OnMessage, where nowSave is never negative. The old comment saying restart starts the history again in slot 0 becomes false and is rewritten.

A test should make a move, press restart and check two things: nowSave went up by one, and undoing restores the moved layout. A second test should press restart on a fresh level and check that nowSave stays 0 and btnPre keeps flag 2.

@@ -803,6 +803,21 @@
 	}
 	
 	/**
+	 * True when history slot nowSave already holds the restart layout aaData0, so a restart there
+	 * would only repeat the current state.
+	 */
+	public boolean IsSaveAtStart(){
+		int n = nowSave % 100;
+		for(int j=0;j<MY;j++)
+		for(int i=0;i<MX;i++){
+			if(aaaSave[n][j][i]!=aaData0[j][i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Acts once per change of m_flagNext: it copies the new state to m_flagMain and restarts
 	 * m_ctimeFlag with the duration Timer waits for.
 	 */
@@ -1029,7 +1044,10 @@
 			m_flagMain = 100;
 			CGameMain.SetFlag100();
 		}else if(CGV.IsMouseDown(btnRe)){
-			// Restart copies aaData0 back and starts the history again with it in slot 0.
+			// Restart copies aaData0 back as one more undoable step: it is saved after the current
+			// slot unless that slot already holds the start layout, so undo can return to the
+			// board the player had before restarting.
+			boolean isAtStart = IsSaveAtStart();
 			for(int j=0;j<MY;j++)
 			for(int i=0;i<MX;i++){
 				aaData[j][i] = aaData0[j][i];
@@ -1037,9 +1055,9 @@
 			UpdateData();
 			effSelect.SetFlash(1, 0, 800000000,abmpData[10], 4*100000, -20,-20,-20,-20, 255,128,0,0, 1,1,1,1);
 			effSelect.m_isShow = false;
-			nowSave = -1;
-			minSave = -1;
-			SaveData();
+			if(isAtStart==false){
+				SaveData();
+			}
 			anSelect[0] = -1;
 			m_flagNext = 100;
 			m_flagMain = 100;
